Once a brightness drag has changed the window's level, that level stays on the window and the view offers no way to undo it. The host should be able to hand brightness back to the system, for example when playback ends, so other screens content is not left too dark or bright.

changeAppBrightness adds a delta to the current level, clamps the sum to the 0 to 1 range and stores it on the window, leaving the system setting alone. That suits a drag, but the range holds only explicit levels. No delta can lead back to the state where the window follows the system, so after the first drag the override stays. WMVodPlayer builds this view with an activity, so the window concerned is most likely the activity's own and remains in use after the video is finished.

I want a public resetAppBrightness that writes BRIGHTNESS_OVERRIDE_NONE to the window attributes. Passing a special delta to changeAppBrightness would be worse: its argument is added and clamped, so a negative number already means "darker". Remembering the level from before the first drag is another option, but setWindow can probably swap the window in between, and a remembered value could then land on the wrong one. Following the system needs no extra state. The cost is that a host that had set its own explicit level beforehand gets the system level rather than that one, so the comment says plainly what the reset does.

Take a window at 0.8 and a delta of 0.3. The result is 1.0 today, and even a delta of -1 afterwards only gives 0, which is still an override. With the reset, the attribute goes from 1.0 to -1, the platform's value for no override. If no window is held, the method returns without doing anything, so it needs no context and is safe to call before any drag. A second call writes the same value again and is harmless.

I leave the listener out of the reset. It probably drives an on-screen level indicator, and there is no chosen level to show. A test should pin the attribute after a change followed by a reset, the call without a window, and the absence of a brightness callback. The host still has to call the method at the right moment; nothing happens automatically, so present callers keep their behaviour.

@@ -121,7 +121,8 @@
 
     /**
      * brightness is a delta added to the current level, and the sum is clamped to 0 to 1: 0.8 plus
-     * 0.3 gives 1.0. Only the window attribute changes; the system setting is left alone.
+     * 0.3 gives 1.0. Only the window attribute changes; the system setting is left alone. The level
+     * stays on the window until it is changed again or dropped by resetAppBrightness.
      */
     public void changeAppBrightness(Context context, float brightness) {
         if (mWindow == null) {
@@ -158,6 +159,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drops any brightness level set on the window, so that it follows the system again. Without a
+     * window there is nothing to undo and the call does nothing. The listener is not called, since
+     * no new level has been chosen.
+     */
+    public void resetAppBrightness() {
+        if (mWindow == null) {
+            return;
+        }
+
+        Logger.d(TAG, "resetAppBrightness");
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        mWindow.setAttributes(lp);
     }
 
     /**
